Present-value writes to the commandable binary output trust whatever they get. The value is cast to BACnetAny without a check, so a write that carries a BACnetBinaryPV fails with a ClassCastException. The priority is narrowed from a long to an int without a range check, so 0, 17 or a huge value reaches the priority array, or wraps around to some other priority. The public setCommandableValue methods accept any int as well. Present-value writes should accept both value forms, and every command path should refuse a priority outside 1..16 with a clear error before the priority array changes.

Today a write to property 85 goes through one of two near-identical blocks, in writeProperty and in writePropertyWithoutReporter. Each casts the incoming ASN1Encodable straight to BACnetAny. It works out the priority as 16 when none is given and otherwise as (int) priority.longValue(). It then commands either any.getNull() or a new BACnetBinaryPV built from any.getEnumerated().value. The two blocks differ only in which setter they finish in: setCommandableValue notifies the reporters, setCommandableValueWithoutReporter does not.

The first weakness is the cast. Any present-value write whose value is not a BACnetAny throws a ClassCastException from the middle of the method. That includes an object that already holds a BACnetBinaryPV, which is exactly the type getPresentValue hands back. A null value gets as far as any.isNull() and fails there with a NullPointerException. Neither exception tells the caller what was wrong. A BACnetBinaryPV is clearly a valid present value for this object, and passing it through unchanged costs nothing.

The second weakness is the priority. BACnet command priorities run from 1 to 16, but nothing in the file enforces that. A write at priority 0 or 17 goes straight to cp.command, and whatever the priority array makes of it, it is not a legal command. Worse, the narrowing cast can turn an out-of-range value into a legal one. An Unsigned of 4294967304 has a longValue of 4294967304, and (int) of that is 8. So today that write silently commands at priority 8. The public setCommandableValue and setCommandableValueWithoutReporter take a raw int and pass it on just as blindly.

I want one place that decides what a present-value write means and one place that decides whether a priority is acceptable. Both write methods and both setters should go through them. Then the two write paths cannot drift apart again, and the reporter-free variant cannot end up more or less strict than the reporting one. I add a protected toCommandableValue that takes the raw ASN1Encodable. It returns the value as it is when it is already a BACnetBinaryPV. For a BACnetAny it does what the old blocks did: the null inside it when isNull() is true, otherwise a BACnetBinaryPV wrapped around the enumerated value. Anything else, null included, gets an IllegalArgumentException that names the type it received.

For the priority I add toPriority, which maps a null Unsigned to the lowest priority and otherwise checks the long value before any narrowing. It shares a private static checkPriority(long) with the two setters. Because int widens to long, the same check serves the int parameters of setCommandableValue and setCommandableValueWithoutReporter without a second copy. Checking the long before the cast is the point: 4294967304 is now refused instead of becoming 8.

The literals 85 and 16 also appear in several places, and 16 now carries two meanings: the default priority and the upper bound of the range. I give them names, PRESENT_VALUE, HIGHEST_PRIORITY and LOWEST_PRIORITY, next to the cp field, and use them in the write methods, in setPresentValue and its reporter-free twin, and in notifyCommandableValueChanged. The values do not change, so the property identifier sent to the reporters and the priority tag on setPresentValue notifications stay 85 and 16. The constants are package-private and static final. Nothing outside the package depends on them, and ObjectFactory only refers to the class itself.

An alternative would be to throw BACnetException, since the write methods already declare it. But nothing in the file constructs one, and I would have to guess at its constructors. The setters do not declare it either, so the helpers would need two exception styles. IllegalArgumentException is in the standard library, fits the public setters naturally, and can leave writeProperty without any change to its signature. Whoever calls writeProperty on the server side probably turns exceptions into an error reply. Whether it also catches unchecked exceptions still has to be checked, but a wrong priority is a caller error either way.

Order matters. Both the value and the priority are resolved before setCommandableValue runs, and checkPriority is the first statement in both setters. So a rejected write never reaches cp.command and never reaches notifyCommandableValueChanged. The priority array and the reporters see nothing of it. In the new writeProperty the value is decoded first and the priority second, so a write that is wrong in both ways reports the value problem. That choice is arbitrary but stable.

Some cases stay exactly as they are. A BACnetAny holding null at priority 8 still commands the null at 8 and still notifies with new Unsigned(8). A BACnetAny holding an enumerated value with no priority still becomes new BACnetBinaryPV(value) commanded at 16. Writes to any other property still fall through to the three-argument writeProperty or writePropertyWithoutReporter and drop the priority, as the existing comment says. setPresentValue and setPresentValueWithoutReporter still command at 16, and the first one still reports the value cp holds afterwards rather than the argument.

Two examples show the difference. A BACnetBinaryPV passed as the value of a present-value write with priority 5 throws a ClassCastException today. With the change it is commanded at 5, both reporters receive cp's value, and the multiple-property reporter gets it tagged with 5. A BACnetAny enumerated write with an Unsigned priority of 0 today reaches cp.command(value, 0), with whatever result the priority array gives. With the change it throws IllegalArgumentException with the message "priority out of range 1..16: 0", and cp is untouched.

I leave the enumerated content itself alone. Whether the enumerated value is 0 or 1 is not something I can check safely here, because I do not know the type of its value field. BACnetBinaryPV probably has its own view of what is legal. I also do not touch priority 6, which BACnet sets aside for minimum on/off timing. Refusing it would be a policy decision for the priority array, not for this decoding step.

The constructors call validateCommandableValue, which notifies with a null priority and goes nowhere near the new checks, so object creation behaves as before. objectStatusChanged and validateProperty are untouched. The class header comment describes the write path, so it needs to mention the accepted value types and the refused priorities. The inline comments that spelled out the BACnetAny cast and the 16 default move into the javadoc of the new helpers, so they stay accurate.

A test should pin down the following. A present-value write with a BACnetBinaryPV is commanded as that same object. BACnetAny null and BACnetAny enumerated writes still command the same values as before. A null priority still means 16. Priorities 1 and 16 are accepted, and 0, 17 and 4294967304 are refused, through writeProperty, writePropertyWithoutReporter and both setters alike. It should also check that after a refused write getPresentValue returns what it returned before and no reporter was called. And it should check that a value of another type or a null value raises IllegalArgumentException rather than ClassCastException or NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Implements a commandable binary output whose present value is kept in a CommandPriorization
- * rather than in a plain field. Writes to property 85 arrive as BACnetAny and become cp.command
- * calls at the given priority, or 16 when none is given. Writes to other properties fall back to
+ * rather than in a plain field. Writes to property 85 arrive as BACnetAny or BACnetBinaryPV and
+ * become cp.command calls at the given priority, or 16 when none is given. Priorities outside
+ * 1..16 and values of any other type are refused with an IllegalArgumentException before cp is
+ * touched. Writes to other properties fall back to
  * the array-aware writes of BACnetObject. Each commanded change, except in the WithoutReporter
  * variants, then pushes the value cp reports to both the single-property and the multiple-property
  * reporters.
@@ -25,6 +27,21 @@
     CommandPriorization cp;
 
     /**
+     * Property identifier of present-value, the only property commanded through cp.
+     */
+    static final int PRESENT_VALUE = 85;
+
+    /**
+     * Highest (most urgent) priority a command may use.
+     */
+    static final int HIGHEST_PRIORITY = 1;
+
+    /**
+     * Lowest priority a command may use; also the priority of writes that carry none.
+     */
+    static final int LOWEST_PRIORITY = 16;
+
+    /**
      * constructor with no arguments (debug use only.)
      */
     public BinaryOutputObject() {
@@ -43,19 +60,10 @@
 
     @Override
     public void writeProperty(int propertyIdentifier, ASN1Encodable value, Unsigned arrayIndex, Unsigned priority) throws BACnetException {
-        // 85 is the present-value property
-        if (propertyIdentifier == 85) {
-            // The cast assumes present-value writes come as BACnetAny; a null inside it is
-            // commanded as is, anything else is read as an enumerated value and wrapped in
-            // BACnetBinaryPV.
-            BACnetAny any = (BACnetAny) value;
-            // For example, a null priority commands at 16, while a priority of 8 commands at 8.
-            int pri = (priority == null) ? 16 : (int) priority.longValue();
-            if (any.isNull()) {
-                setCommandableValue(any.getNull(), pri);
-            } else {
-                setCommandableValue(new BACnetBinaryPV(any.getEnumerated().value), pri);
-            }
+        if (propertyIdentifier == PRESENT_VALUE) {
+            // The value is decoded and the priority checked before cp is touched, so a refused
+            // write leaves the priority array and the reporters as they were.
+            setCommandableValue(toCommandableValue(value), toPriority(priority));
         } else {
             // Other properties lose the priority and go through the array-index write, which ends
             // in the abstract two-argument writeProperty.
@@ -65,14 +73,8 @@
 
     @Override
     public void writePropertyWithoutReporter(int propertyIdentifier, ASN1Encodable value, Unsigned arrayIndex, Unsigned priority) throws BACnetException {
-        if (propertyIdentifier == 85) {
-            BACnetAny any = (BACnetAny) value;
-            int pri = (priority == null) ? 16 : (int) priority.longValue();
-            if (any.isNull()) {
-                setCommandableValueWithoutReporter(any.getNull(), pri);
-            } else {
-                setCommandableValueWithoutReporter(new BACnetBinaryPV(any.getEnumerated().value), pri);
-            }
+        if (propertyIdentifier == PRESENT_VALUE) {
+            setCommandableValueWithoutReporter(toCommandableValue(value), toPriority(priority));
         } else {
             // Same path as writeProperty above, but ends in the reporter-free writes.
             writePropertyWithoutReporter(propertyIdentifier, value, arrayIndex);
@@ -91,24 +93,36 @@
 
     @Override
     public final void setPresentValue(BACnetBinaryPV pv) {
-        cp.command(pv, 16);
+        cp.command(pv, LOWEST_PRIORITY);
         // Reports the value cp returns after the command rather than pv itself, tagged with
         // priority 16.
-        notifyCommandableValueChanged(cp.getValue(), new Unsigned(16));
+        notifyCommandableValueChanged(cp.getValue(), new Unsigned(LOWEST_PRIORITY));
     }
 
     @Override
     public final void setPresentValueWithoutReporter(BACnetBinaryPV pv) {
         // Commands exactly as setPresentValue does, but no reporter is told.
-        cp.command(pv, 16);
-    }
-
+        cp.command(pv, LOWEST_PRIORITY);
+    }
+
+    /**
+     * Commands value at priority and reports the resulting present value.
+     *
+     * @throws IllegalArgumentException if priority lies outside 1..16
+     */
     public void setCommandableValue(ASN1Encodable value, int priority) {
+        checkPriority(priority);
         cp.command(value, priority);
         notifyCommandableValueChanged(cp.getValue(), new Unsigned(priority));
     }
 
+    /**
+     * Commands value at priority without telling any reporter.
+     *
+     * @throws IllegalArgumentException if priority lies outside 1..16
+     */
     public void setCommandableValueWithoutReporter(ASN1Encodable value, int priority) {
+        checkPriority(priority);
         cp.command(value, priority);
     }
 
@@ -123,14 +137,62 @@
         // wsNotService is false, so only reporters registered with whenNotService false are
         // reached; the multiple form sends one entry with a null array index and the given
         // priority.
-        notifyPropertyChange(85, false, presentValue);
-        notifyPropertyMultipleChange(new int[]{85}, false, new ASN1Encodable[]{presentValue}, new Unsigned[]{null}, new Unsigned[]{priority});
+        notifyPropertyChange(PRESENT_VALUE, false, presentValue);
+        notifyPropertyMultipleChange(new int[]{PRESENT_VALUE}, false, new ASN1Encodable[]{presentValue}, new Unsigned[]{null}, new Unsigned[]{priority});
     }
 
     /**
      * Accepts every property identifier without any check.
      */
     protected void validateProperty(int propertyIdentifier) {
+    }
+
+    /**
+     * Turns the value of a present-value write into the value handed to cp. A BACnetBinaryPV is
+     * taken as it is. A BACnetAny holding null gives that null, which is commanded as is; any
+     * other BACnetAny is read as an enumerated value and wrapped in BACnetBinaryPV.
+     *
+     * @param value the written value
+     * @return the value to command
+     * @throws IllegalArgumentException if value is neither a BACnetAny nor a BACnetBinaryPV
+     */
+    protected ASN1Encodable toCommandableValue(ASN1Encodable value) {
+        if (value instanceof BACnetBinaryPV) {
+            return value;
+        }
+        if (!(value instanceof BACnetAny)) {
+            throw new IllegalArgumentException("present-value write must be BACnetAny or BACnetBinaryPV: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        BACnetAny any = (BACnetAny) value;
+        if (any.isNull()) {
+            return any.getNull();
+        }
+        return new BACnetBinaryPV(any.getEnumerated().value);
+    }
+
+    /**
+     * Turns the priority of a write into a command priority. A null priority gives 16, while a
+     * priority of 8 gives 8. The range is checked on the full value, before it is narrowed to int.
+     *
+     * @param priority the written priority or null
+     * @return the priority to command at
+     * @throws IllegalArgumentException if priority lies outside 1..16
+     */
+    protected int toPriority(Unsigned priority) {
+        if (priority == null) {
+            return LOWEST_PRIORITY;
+        }
+        long pri = priority.longValue();
+        checkPriority(pri);
+        return (int) pri;
+    }
+
+    private static void checkPriority(long priority) {
+        if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range "
+                    + HIGHEST_PRIORITY + ".." + LOWEST_PRIORITY + ": " + priority);
+        }
     }
 
 
